The news screen tests leave two gaps. Row recycling is checked in one direction only: a row without a thumbnail reused for an announcement that has one. Nothing checks that a row loses its image when reused the other way, or that its title and date follow the new announcement. The failure test tries only status 500 and never looks at the list.

Cover recycling both ways, including texts, and have 404 and 503 reported as 500 is, with no announcements listed after any failure. Stale images and a fixed error text would then be caught.

The listing test lays out two rows, compares their titles and dates with the expected pairs, and checks that the first shows its image while the second hides it. It then rebinds rows[1] to position 0 and expects the image to be VISIBLE. That is the only recycling it exercises, and visibility is the only thing it looks at afterwards.

The direction left out is the one where stale content is easiest to leave behind. Suppose an adapter only ever turned the image on, with the view starting out hidden. After layout the visibilities would be VISIBLE and GONE, and rebinding rows[1] to position 0 would give VISIBLE, so every present check would pass. Yet a row reused from the first announcement for the second would keep showing an image that does not belong to it. I have no evidence that the adapter does this; the point is that the test could not tell.

The failure test has a similar blind spot. It fails the request with 500, waits for a toast, requires exactly one, and looks for "500" in its text. A message with 500 written into it would satisfy that just as well as one built from the response. It also says nothing about the list, so rows appearing alongside the error would go unnoticed.

For recycling, I swap the two rows: each is rebound to the other's position, computed as rows.lastIndex minus its own index. With two rows, rows[0] goes to position 1 and rows[1] to position 0, so the existing check survives as the second half of the new one. The expected visibilities become GONE and VISIBLE. The always-on adapter described above would give VISIBLE for rows[0] and fail there.

The texts need reading twice, once before the swap and once after, so I move the title and date reading into a local lambda that the first comparison uses too. Before the swap it yields the welcome announcement dated 2024-08-20 09:00:00, then the maintenance one dated 2024-07-05 15:30:00. Afterwards I expect the same list reversed. Comparing against what the rows showed earlier, not against a second copy of the literals, keeps the expected strings in one place, and that earlier reading has already been checked against them.

A separate test for recycling is possible, but it would have to open the screen, wait for two items and force the layout all over again. The present test already holds bound rows and rebinds one of them at its end, so widening that step is cheaper and keeps the initial checks untouched. Calling bindViewHolder directly also remains simpler than scrolling, since two announcements are too few to force real recycling in a 5000 pixel box.

For failures, I let one shared routine take the status and have three tests call it, with 500, 404 and 503. The test for 500 keeps its name. Looping over the statuses in one test would need the toast count reset between rounds and would stop at the first bad status; separate tests each launch the app afresh and name the case that broke. This relies on the toast record starting empty for every test, which the Robolectric runner probably takes care of. Under the present lines a toast that always says 500 passes; under the new ones the 404 and 503 cases look for their own numbers and reject it.

The list check runs after the toast has appeared, because before that an empty list would only mean that the request is still pending. I do not know whether the screen attaches its adapter before the data arrives, so I treat a missing adapter as zero items: either way no announcement is listed. I leave an empty-state message out, since nothing here suggests that the screen has one. I also avoid statuses such as 401, which an app may reasonably treat as a login matter, and stay with a missing resource and an unavailable server.

The opening comment describes what the tests demand, so it has to mention the recycled rows and the empty list as well. The note about the carousel finishing before the failure is set still holds, because every status goes through the same hook just before the tap. What should stay pinned down is the complete content of a reused row, the single toast with the actual status, and the absence of rows after an error. No application code is involved; should one of the new cases fail, that would point at the screen itself.

@@ -1,6 +1,7 @@
 /*
  * Tests the news screen, reached from the dashboard's news entry, against the local server. Its
- * announcements must appear as title and date rows, and a server error must show a single toast.
+ * announcements must appear as title and date rows, a recycled row must show only its new
+ * announcement, and a server error must show a single toast and list nothing.
  * openInformasi accepts a hook that runs after the dashboard is ready and just before the tap.
  */
 package com.priterix.iniaplikasiskinya
@@ -42,15 +43,18 @@
         // a tall box binds both rows.
         list().measure(0, 0); list().layout(0, 0, 1080, 5000)
         val rows = (0 until list().childCount).map { list().getChildAt(it) }
+        val titlesAndDates = {
+            rows.map {
+                it.findViewById<TextView>(R.id.categoryTitle).text.toString() to
+                    it.findViewById<TextView>(R.id.categoryTanggal).text.toString()
+            }
+        }
         assertEquals(
             listOf(
                 "Selamat datang! Pack baru ditambahkan setiap minggu." to "2024-08-20 09:00:00",
                 "Server sedang dalam perawatan pada hari Minggu." to "2024-07-05 15:30:00"
             ),
-            rows.map {
-                it.findViewById<TextView>(R.id.categoryTitle).text.toString() to
-                    it.findViewById<TextView>(R.id.categoryTanggal).text.toString()
-            }
+            titlesAndDates()
         )
         // The first announcement has a thumbnail and the second has none, so the image view is
         // shown in one row and hidden in the other.
@@ -58,19 +62,40 @@
             listOf(View.VISIBLE, View.GONE),
             rows.map { it.findViewById<View>(R.id.imginformasi).visibility }
         )
-        // The row without a thumbnail, recycled for one with a thumbnail, shows its image again.
-        (list().adapter as InformasiAdapter).bindViewHolder(list().getChildViewHolder(rows[1]) as InformasiAdapter.InformasiViewHolder, 0)
-        assertEquals(View.VISIBLE, rows[1].findViewById<View>(R.id.imginformasi).visibility)
+        // Each row, recycled for the other announcement, shows that one's title and date. The row
+        // that had an image hides it, and the row that had none shows one.
+        val shown = titlesAndDates()
+        val adapter = list().adapter as InformasiAdapter
+        rows.forEachIndexed { index, row ->
+            val holder = list().getChildViewHolder(row) as InformasiAdapter.InformasiViewHolder
+            adapter.bindViewHolder(holder, rows.lastIndex - index)
+        }
+        assertEquals(shown.reversed(), titlesAndDates())
+        assertEquals(
+            listOf(View.GONE, View.VISIBLE),
+            rows.map { it.findViewById<View>(R.id.imginformasi).visibility }
+        )
     }
 
     @Test
-    fun aServerFailureShowsTheErrorToast() {
-        openInformasi { server.failWith(500) }
+    fun aServerFailureShowsTheErrorToast() = expectFailureToast(500)
+
+    @Test
+    fun aMissingResourceShowsTheErrorToast() = expectFailureToast(404)
+
+    @Test
+    fun anUnavailableServerShowsTheErrorToast() = expectFailureToast(503)
+
+    /** Opens the screen while the server answers with [status] and checks the toast and the list. */
+    private fun expectFailureToast(status: Int) {
+        val activity = openInformasi { server.failWith(status) }
         Host.waitUntil { ShadowToast.getLatestToast() != null }
         // Exactly one toast appears. The carousel request finished before the failure was set, so
         // it added none.
         assertEquals(1, ShadowToast.shownToastCount())
         // The toast text carries the HTTP status code set on the server.
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("500"))
+        assertTrue(ShadowToast.getTextOfLatestToast().contains(status.toString()))
+        // No announcement is listed, whether or not the list has an adapter by now.
+        assertEquals(0, activity.findViewById<RecyclerView>(R.id.informasiList).adapter?.itemCount ?: 0)
     }
 }
